Looking up the Java class of a nullable inline type gives the wrong answer when one inline class wraps another. If the inner class wraps a primitive or a nullable type, the lookup still returns the outer class, as though the nullable value travelled in unwrapped form. Null has no distinct place in that form, so the value has to stay boxed, and the lookup should say so by returning null, exactly as it does when a single inline class wraps such a type directly. Without this, callers may unwrap values that must stay boxed. Results for non-nullable types and single-level inline classes must not change.

getInlineClassJavaType answers a narrow question: for this type, which inline class, if any, has its values passed in unwrapped form? A non-nullable inline type always gets its class. A nullable one gets it only if null can still be told apart once the wrapper is gone. The present code decides that by asking InlineTypes.underlyingType for the wrapped type, then requiring it to be present, non-nullable and not something hasValueReturn accepts. For one level of wrapping that is the right test.

The trouble is that the test stops after one step. An inline class may wrap another inline class, and then the wrapped type is just one more wrapper, not the value that is finally carried. hasValueReturn looks at the session of the type it is handed and asks whether that maps to a primitive class; it never unwraps anything. An inner inline class is not itself a primitive, so it presumably gets false there, and the outer type passes as safe to unwrap whatever lies further in.

Take a nullable Outer that wraps Inner, where Inner wraps Int. Today underlying is Inner, it is non-nullable, hasValueReturn gives false for it, and the result is Outer's Java class. The value at the bottom is an int, though, which has no room for null, so the right result is null. With the new check, Inner is recognised as inline, the walk moves on to Int, hasValueReturn gives true for that, and the method falls through to null. That matches what a nullable Inner already gets today when asked about directly.

The second example concerns nullability. If Inner wraps a nullable String, the present lines again see only a non-nullable Inner and return Outer's class. Unwrapped, a null Outer and an Outer holding a null string would look the same. The walk reaches the nullable String, stops, and gives null. If Inner wraps a plain non-nullable String, both the present and the new logic return Outer's class, which is correct, since null is then free to mean that there is no Outer.

I put the walk in a small private helper, wrapsNonNullReference, and leave hasValueReturn alone. Teaching hasValueReturn to look through inline classes would be shorter, but it is public and defined in terms of the type as given, so other callers could start getting true where they now get false. It would also cover only the primitive case and miss the nullable one. Its comment gains a sentence saying that it does not unwrap, since that is the easy thing to assume wrongly. The helper recognises an inner inline class through its session and isInlineClass, the same test that getInlineClassJavaType applies to the outer type.

Nullability is checked at every level, not just the last. An Outer wrapping a nullable Inner is already refused at the first step today, and it still is. If an underlying type cannot be found at some deeper level, the helper answers false and the lookup gives null, the same cautious outcome that a missing underlying type has at the first level now. The loop needs no protection against cycles, because an inline class that contains itself, directly or through another, is not legal Kotlin.

I am assuming that underlyingType unwraps one level per call, which still has to be checked. If it already expands fully, the first type the loop sees is not inline, and the helper reduces to exactly the condition it replaces, so the change is harmless either way. The non-nullable path returns before the helper is consulted, so those results cannot move. The one difference a caller notices is null instead of a class for nested nullable types whose innermost value is primitive or nullable, or whose inner underlying type is missing.

Tests should pin the nested cases with a nullable outer type: innermost Int gives null, innermost nullable String gives null, innermost String gives the outer class. A three-level chain ending in a primitive is worth adding, because it shows that the walk repeats instead of taking one extra step. Beside those, a non-nullable Outer over Inner over Int must still give Outer's class, and single-level nullable wrappers of Int and of String must still give null and the class respectively.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for inline-class values. wrapWithInlineBoxing adds an InlineBoxingInvoker
  * only when a parameter or the return type is inline. getUnboxMethod finds the class's unbox-impl
- * method. getInlineClassJavaType maps a type to its inline class's Java class.
+ * method. getInlineClassJavaType maps a type to its inline class's Java class, looking through
+ * nested inline classes when the type is nullable.
  * isSyntheticPropertyAccessor compares a member's name with its container's registry title. The
  * class also exposes four theme constants filled in its static block.
  */
@@ -72,7 +73,8 @@
 
    /**
     * True only for a type that is not active and whose session is a KClassType mapping to a
-    * primitive class other than void. Every other case gives false.
+    * primitive class other than void. Every other case gives false. The type is not unwrapped, so
+    * an inline class is judged by its own mapping and not by what it wraps.
     */
    public static final boolean hasValueReturn(MediaSource type) {
       if (!type.isActive()) {
@@ -97,6 +99,27 @@
       return false;
    }
 
+   /**
+    * Follows the underlying types of an inline type down to the first one that is not inline
+    * itself. True only if no type on the way is nullable or missing and hasValueReturn is false for
+    * the last one, so that null stays distinct from every unwrapped value.
+    */
+   private static boolean wrapsNonNullReference(MediaSource inlineType) {
+      MediaSource underlying = InlineTypes.underlyingType(inlineType);
+
+      while(underlying != null && !InlineTypes.isNullable(underlying)) {
+         ClassifierRef classifier = underlying.getSession();
+         if (!(classifier instanceof KClassType) || !((KClassType)classifier).isInlineClass()) {
+            return !hasValueReturn(underlying);
+         }
+
+         // Another inline class: its own underlying type decides.
+         underlying = InlineTypes.underlyingType(underlying);
+      }
+
+      return false;
+   }
+
    public static final boolean isSyntheticPropertyAccessor(MemberInfo member) {
       member.getClass();
       List parameters = member.getValueParameters();
@@ -156,14 +179,13 @@
 
       if (classType != null && classType.isInlineClass()) {
          // A non-nullable inline type maps straight to its class. A nullable one maps only when
-         // its underlying type is itself non-nullable and hasValueReturn is false for it;
-         // otherwise the result is null.
+         // the value it finally wraps, through any nested inline classes, is a non-null
+         // reference; otherwise the result is null.
          if (!InlineTypes.isNullable(type)) {
             return ClassMapping.javaClassOf(classType);
          }
 
-         MediaSource underlying = InlineTypes.underlyingType(type);
-         if (underlying != null && !InlineTypes.isNullable(underlying) && !hasValueReturn(underlying)) {
+         if (wrapsNonNullReference(type)) {
             return ClassMapping.javaClassOf(classType);
          }
       }
